Code that creates an IntArrayList can choose its starting capacity but not how fast it grows, which is always 75 percent. Let callers choose that rate at creation, rejecting negative values, and make growth follow the rate on very large lists too. Existing callers keep 75 percent.

The list already has a growthPercent field and add() already reads it, but the constructor pins it to 75 and even writes 75 into its exception text. So the growth rate exists as a concept that nobody can set. Some callers size the list from a known count plus one, where a full 75 percent step is mostly slack if it ever overflows; a list that is filled heavily might prefer a larger step to copy less often.

I want the rate as a second constructor argument, with the one-argument constructor passing 75 along. A setter would let the rate change halfway through a list's life, which nothing calls for. The exception text takes the actual rate in place of the literal, so a bad capacity given alone still reads exactly as it does today. Negative rates fail with the same exception. Zero stays legal, because add() already falls back to one extra slot when the computed capacity is not larger than the old one.

Making the rate selectable exposes a weakness in the arithmetic: oldCapacity * growthPercent is an int product, and a higher rate overflows it sooner. It can already happen at 75. With 30,000,000 slots the product wraps to a negative number, the result falls below the old capacity, and the array grows to just 30,000,001, so every further add copies everything again. Computing in long gives 52,500,000. I cap the result just under the int maximum so that the cast back is safe. The visible cost is that a very large list now takes a bigger block of memory in one step.

For ordinary sizes at the default rate nothing moves: a full array of 10 still becomes 17. With a rate of 20 it becomes 12, and with 0 it becomes 11. Tests should pin that elements survive several growth steps at rates 0, 20 and 200, that a rate of -1 throws, and that a capacity of 0 given alone keeps its message with 75 in it.

@@ -33,12 +33,26 @@
    * @param initialCapacity the initial capacity to store the elements
    */
   public IntArrayList(int initialCapacity) {
-    if(initialCapacity <= 0) {
+    this(initialCapacity, 75);
+  }
+
+  /**
+   * Create a new ArrayList with the specified initial capacity and growth
+   * percent.
+   * <p>
+   * @param initialCapacity the initial capacity to store the elements
+   * @param growthPercent the percent by which the inner array grows when it
+   * is full; with 0 it grows by one element at a time
+   * @throws IllegalArgumentException if initialCapacity is not positive or
+   * growthPercent is negative
+   */
+  public IntArrayList(int initialCapacity, int growthPercent) {
+    if(initialCapacity <= 0 || growthPercent < 0) {
       throw new IllegalArgumentException("the initLength [" + initialCapacity 
-          + "] or the growthFactor [75] is invalid!");
+          + "] or the growthFactor [" + growthPercent + "] is invalid!");
     }
     this.capacity = initialCapacity;
-    this.growthPercent = 75;
+    this.growthPercent = growthPercent;
     this.elements = new int[this.capacity];
     size = 0;
   }
@@ -51,7 +65,9 @@
   public final int add(int i) {
     if(size >= elements.length) {
       int oldCapacity = elements.length;
-      int newCapacity = oldCapacity + (oldCapacity * this.growthPercent) / 100;
+      // long arithmetic, the product may exceed the int range
+      long grown = oldCapacity + ((long) oldCapacity * this.growthPercent) / 100;
+      int newCapacity = (int) Math.min(grown, Integer.MAX_VALUE - 8);
       if(newCapacity <= oldCapacity) {
         newCapacity = oldCapacity + 1;
       }
